With a light scheme the navigation bar always gets a nearly opaque white scrim, while a dark scheme leaves it clear. Screens that draw behind the bar need a way to ask for a clear bar in light schemes too. Existing callers must see no change.

applySystemBarStyle picks the navigation bar style from c0_2.u(colors.b). Below 0.5 it returns SystemBarStyle.dark(0), so the bar has no scrim and content shows through. At 0.5 or above it returns SystemBarStyle.light(ScrimLight, darkScrim), and ScrimLight is white at alpha 230. The status bar already gets scrim 0 in both cases. A screen that draws to the bottom edge therefore looks edge-to-edge in a dark scheme and cut off by a white band in a light one, and the caller has no parameter to change that.

I want this to be a choice made per call. Setting ScrimLight itself to zero would be shorter, but it is a public constant and every light screen would lose its scrim, including those whose buttons need it over busy content. Reusing useStatusBarContrastEnforcement would tie together two unrelated decisions. So I add a four-argument form of applySystemBarStyle with a transparentNavigationBar flag, and the three-argument form passes false to it. DelayedWidgetRefresh calls applySystemBarStyle, probably with three arguments, and MainActivity goes through applySystemBarStyleDefault; both signatures stay as they are.

Take a scheme where c0_2.u(colors.b) is 0.9. Today the style is light with scrim 0xE6FFFFFF and dark scrim ScrimDark. The three-argument call still gives exactly that, and the new form with true gives light with scrim 0 and the same ScrimDark. With a value of 0.2 the result is dark(0) whichever way the flag is set, since that bar is already clear.

I keep ScrimDark as the second argument even when the bar is transparent, because the library falls back to it on platform versions that cannot draw dark navigation icons, where a clear bar could hide light icons. The comments about the white scrim need to say it is now conditional. A test should pin the scrim for a light scheme with the flag on and off, that a dark scheme ignores the flag, and that the status bar style does not depend on it.

@@ -17,13 +17,21 @@
 
 public abstract class SystemBarStyler {
     /**
-     * White at alpha 230 serves as the light navigation bar's scrim; ScrimDark is grey 27 at alpha
-     * 128.
+     * White at alpha 230 serves as the light navigation bar's scrim unless a transparent bar is
+     * requested; ScrimDark is grey 27 at alpha 128.
      */
     public static final int ScrimLight = Color.argb(230, 255, 255, 255);
     public static final int ScrimDark = Color.argb(128, 27, 27, 27);
 
     public static final void applySystemBarStyle(androidx.activity.ComponentActivity activity, ColorScheme colors, boolean useStatusBarContrastEnforcement) {
+        applySystemBarStyle(activity, colors, useStatusBarContrastEnforcement, false);
+    }
+
+    /**
+     * With transparentNavigationBar set, a light navigation bar is drawn without the white scrim,
+     * so content behind it shows through. A dark navigation bar never has a scrim.
+     */
+    public static final void applySystemBarStyle(androidx.activity.ComponentActivity activity, ColorScheme colors, boolean useStatusBarContrastEnforcement, boolean transparentNavigationBar) {
         za.j_2.g(colors, "scheme");
         ColorScheme scheme = colors;
         // Rebuilding the scheme only changes the status bar test; the navigation bar still reads
@@ -35,9 +43,11 @@
         boolean darkStatusBar = c0_2.u(scheme.v) < 0.5f;
         int darkScrim = ScrimDark;
         androidx.activity.SystemBarStyle statusBarStyle = darkStatusBar ? androidx.activity.SystemBarStyle.dark(0) : androidx.activity.SystemBarStyle.light(0, darkScrim);
-        // A light navigation bar gets the translucent white scrim, while a light status bar gets
-        // scrim 0; both pass ScrimDark as the dark scrim.
-        androidx.activity.SystemBarStyle navigationBarStyle = c0_2.u(colors.b) < 0.5f ? androidx.activity.SystemBarStyle.dark(0) : androidx.activity.SystemBarStyle.light(ScrimLight, darkScrim);
+        // A light navigation bar gets the translucent white scrim unless the caller wants it
+        // transparent, while a light status bar always gets scrim 0; both pass ScrimDark as the
+        // dark scrim.
+        int lightNavigationScrim = transparentNavigationBar ? Color.TRANSPARENT : ScrimLight;
+        androidx.activity.SystemBarStyle navigationBarStyle = c0_2.u(colors.b) < 0.5f ? androidx.activity.SystemBarStyle.dark(0) : androidx.activity.SystemBarStyle.light(lightNavigationScrim, darkScrim);
         androidx.activity.EdgeToEdge.enable(activity, statusBarStyle, navigationBarStyle);
     }
 
